The option-label serializer tests only show one annotated field next to one field without the annotation, and both go through the same delegate-building subclass. Nothing pins down that two fields of one bean with different @JsonSerializerProperty keys each get their own delegate. Nothing shows a key choosing one of the package's existing serializers, or that a nested bean keeps its own keys. Nothing covers reusing one mapper across beans. These are the cases callers rely on when they mix keys, so they should be covered by tests with whole-string expectations.

The header comment of this test class describes how AbsOptionItemLabelSerializer works. During contextual setup it reads @JsonSerializerProperty from the property, passes that value to getJsonSerializer, and lets the returned serializer do the writing. The existing test optionLabelSerializerChosenByProperty shows this with TypedView. That class has one field annotated with the key "priority" and one field with no annotation. The delegate from TypedLabelSerializer writes "priority:High" for the first and "null:Low" for the second. The overridden serialize throws, so the test also shows that the base serializer's own serialize is never reached.

That covers the basic path, but only barely. Every annotated field in the file carries the same key, so a base class that kept the first key it ever saw would still pass. The same does not go for one that shared a single delegate across all properties of a bean, since level and plain expect different prefixes. The contextual design only pays off if every property gets its own delegate built from its own key, and nothing here states that.

A second gap is about what getJsonSerializer is for. Its return type is JsonSerializer<?>. The natural use in a real caller is probably to map a key onto one of the serializers that already exist next to it. TypedLabelSerializer never does this. It always builds the same anonymous prefixing serializer. A subclass that branches on the key, returning OptionItemValueSerializer for one key and the typed label for the rest, is closer to real use. It also shows that a plain package serializer works as a delegate.

I want the new cases to sit beside the existing ones rather than change them. So TypedView and its assertion stay exactly as they are. I add a second bean, MixedTypedView, with a fixed @JsonPropertyOrder of level, urgency, code, state and nested, so the whole output can still be compared as one string, as the header promises.

Field level uses TypedLabelSerializer with key "priority" and holds OptionItem("High", "H"), so it should write "priority:High". Field urgency uses the same serializer class with key "severity" on OptionItem("Low", "L"), so it should write "severity:Low". These two fields use the same serializer class in the same bean with different keys. If a delegate were shared, one of them would show the wrong prefix.

Field code uses the new KeyedLabelSerializer with key "value". Its getJsonSerializer returns a new OptionItemValueSerializer for that key. The existing plainSerializers test already pins that OptionItemValueSerializer writes "H" for OptionItem("High", "H"), so code should read "H". Field state uses KeyedLabelSerializer with key "status" on OptionItem("Low", "L"). That falls through to TypedLabelSerializer's delegate and should give "status:Low". This one bean therefore exercises both branches of the key mapping.

For the fallback I call new TypedLabelSerializer().getJsonSerializer(originalType) rather than copying the anonymous class. The method is protected, but both classes are nested in the same test class in the serializer's package, so the call compiles. It also keeps the "type:label" format defined in one place. Both TypedLabelSerializer and OptionItemValueSerializer are already created by Jackson through @JsonSerialize(using = ...), so they have no-argument constructors I can call directly. KeyedLabelSerializer keeps the throwing serialize override for the same reason TypedLabelSerializer has it: reaching the base method should fail loudly.

Field nested holds a plain TypedView with no annotation of its own. Jackson builds its bean serializer separately, and its two properties are contextualised with their own annotations. So the nested object should read {"level":"priority:High","plain":"null:Low"}, exactly as the existing test expects at top level. This pins that the outer bean's keys do not leak inward. It also pins that the unannotated field still receives null even when its parent has annotated siblings.

The full expected string for MixedTypedView is therefore {"level":"priority:High","urgency":"severity:Low","code":"H","state":"status:Low","nested":{"level":"priority:High","plain":"null:Low"}}. Under the current lines no test produces or checks this output. Once MixedTypedView and the tests exist, it is what the mapper must return. I keep it in one constant, MIXED_TYPED_JSON, because two tests compare against it.

The second new test is about caching. Each test method gets a fresh SerializerTest instance and so a fresh ObjectMapper. That means no existing test serializes two beans that share serializer classes through one mapper. Jackson caches serializers per mapper, and the TypedView serializer built once is reused inside MixedTypedView's nested field. The test serializes TypedView, then MixedTypedView, then TypedView again with the same mapper. Each result must match its own expected string. If the base class probably stored the key on the shared instance instead of returning a fresh delegate, the third call would expose it.

I considered putting the new fields straight into TypedView, but that would rewrite an existing assertion, and I want the old check to stay word for word. I also considered annotating a List<OptionItem> with contentUsing. Whether the base class finds the annotation through a content property depends on how it reads the annotation, which I would still have to check. I leave it out rather than pin a guess. Counting how often getJsonSerializer is called is also out, because that depends on Jackson's caching rather than on this code's contract.

No production code changes and no existing expectation is loosened. The only comment that needs mending is the header, which gains a sentence saying each property gets its own delegate, so neither different keys nor a bean reached through another bean share one. The new imports are none. JsonSerializer, JsonGenerator, SerializerProvider, JsonSerializerProperty and JsonSerialize are all already imported, and OptionItemValueSerializer lives in the same package.

@@ -2,7 +2,9 @@
  * Pins the JSON output of the single-purpose serializers. It also shows how
  * AbsOptionItemLabelSerializer picks a delegate: during contextual setup it reads
  * @JsonSerializerProperty from the property and hands that value to getJsonSerializer, whose
- * result does the writing. Field order is fixed so that each whole string can be compared.
+ * result does the writing. Each property gets its own delegate, so neither two fields with
+ * different keys nor a bean reached through another bean share one. Field order is fixed so
+ * that each whole string can be compared.
  */
 package com.belvefen.framework.cp.core.web.json.serialize;
 
@@ -85,6 +87,25 @@
         }
     }
 
+    /**
+     * A caller's serializer that maps the annotation key onto a serializer of this package: the key
+     * "value" writes the option's value, any other key falls back to the typed label.
+     */
+    static class KeyedLabelSerializer extends AbsOptionItemLabelSerializer<OptionItem> {
+        @Override
+        protected JsonSerializer<?> getJsonSerializer(String originalType) {
+            if ("value".equals(originalType)) {
+                return new OptionItemValueSerializer();
+            }
+            return new TypedLabelSerializer().getJsonSerializer(originalType);
+        }
+
+        @Override
+        public void serialize(OptionItem value, JsonGenerator gen, SerializerProvider serializers) {
+            throw new IllegalStateException("createContextual hands on to the chosen serializer");
+        }
+    }
+
     @JsonPropertyOrder({"level", "plain"})
     static class TypedView {
         @JsonSerializerProperty(property = "priority")
@@ -95,6 +116,29 @@
         @JsonSerialize(using = TypedLabelSerializer.class)
         public OptionItem plain = new OptionItem("Low", "L");
     }
+
+    @JsonPropertyOrder({"level", "urgency", "code", "state", "nested"})
+    static class MixedTypedView {
+        @JsonSerializerProperty(property = "priority")
+        @JsonSerialize(using = TypedLabelSerializer.class)
+        public OptionItem level = new OptionItem("High", "H");
+        // Same serializer class as level, different key: each field must keep its own prefix.
+        @JsonSerializerProperty(property = "severity")
+        @JsonSerialize(using = TypedLabelSerializer.class)
+        public OptionItem urgency = new OptionItem("Low", "L");
+        @JsonSerializerProperty(property = "value")
+        @JsonSerialize(using = KeyedLabelSerializer.class)
+        public OptionItem code = new OptionItem("High", "H");
+        @JsonSerializerProperty(property = "status")
+        @JsonSerialize(using = KeyedLabelSerializer.class)
+        public OptionItem state = new OptionItem("Low", "L");
+        // The nested bean's fields keep their own keys, whatever the outer fields carry.
+        public TypedView nested = new TypedView();
+    }
+
+    private static final String MIXED_TYPED_JSON =
+            "{\"level\":\"priority:High\",\"urgency\":\"severity:Low\",\"code\":\"H\",\"state\":\"status:Low\","
+                    + "\"nested\":{\"level\":\"priority:High\",\"plain\":\"null:Low\"}}";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -112,4 +156,20 @@
     void optionLabelSerializerChosenByProperty() throws Exception {
         assertEquals("{\"level\":\"priority:High\",\"plain\":\"null:Low\"}", mapper.writeValueAsString(new TypedView()));
     }
+
+    @Test
+    void eachPropertyGetsItsOwnDelegate() throws Exception {
+        // level and urgency share a serializer class but not a key; code and state show the key
+        // picking an existing serializer or falling back to the typed label.
+        assertEquals(MIXED_TYPED_JSON, mapper.writeValueAsString(new MixedTypedView()));
+    }
+
+    @Test
+    void sameMapperKeepsKeysApartAcrossViews() throws Exception {
+        // Serializing TypedView first fills this mapper's serializer cache; the mixed view must
+        // still see its own keys afterwards, and TypedView must read as before.
+        assertEquals("{\"level\":\"priority:High\",\"plain\":\"null:Low\"}", mapper.writeValueAsString(new TypedView()));
+        assertEquals(MIXED_TYPED_JSON, mapper.writeValueAsString(new MixedTypedView()));
+        assertEquals("{\"level\":\"priority:High\",\"plain\":\"null:Low\"}", mapper.writeValueAsString(new TypedView()));
+    }
 }
